When an inbox row already on screen switches to a different thread, it can keep the previous thread's state. A second highlighted thread never gets its highlight callback, and a locally toggled selection can carry over. Each thread should start fresh, so highlights and selections belong to the right conversation.

The highlight effect is launched with highlightKey, a boxed copy of highlighted. That launch sits inside the branch where highlighted is true, so the key can only ever be true there. The shown effect just above it is launched with the thread key instead. The remembered selection State has a related gap: it is rebuilt only when the selection mode, selectionId or selected changes, and none of those is the thread itself.

Take a row that shows highlighted thread A and then highlighted thread B. Today the effect's key goes from true to true, so nothing restarts and onHighlighted does not run for B. With the thread key, it goes from A's key to B's key and the effect restarts. For selection, suppose both threads have selection mode on, the same selectionId and selected false, and the State was toggled to true while A was showing. Today selectionChanged is false for B, so the old State is reused and B reads as selected. With keyChanged included, a State is built from B's own false.

I use the thread key alone for the highlight effect, because pairing it with the flag adds nothing: when highlighted turns false the other branch is composed, and turning true again launches the effect afresh. For selection I reuse keyChanged rather than asking the composer about the key again, which would take another remembered slot. The changedEither call still runs on every pass, so its own comparisons stay up to date even when the key has changed.

If the thread stays the same, keyChanged is false and the selection State is reused exactly as before. One consequence to accept is that a conversation whose key is replaced while highlighted gets onHighlighted again, just as the shown effect would probably run again. Tests should swap two highlighted threads in one row and expect one callback for each, swap threads after a local toggle and expect the second to follow its own selected value, and recompose a single thread to confirm its toggle survives.

@@ -295,28 +295,32 @@
                     key);
             boolean highlighted = viewModel.highlighted;
             // The highlight effect exists only while highlighted is true. When it becomes false,
-            // this replace group and whatever it remembered are no longer composed.
+            // this replace group and whatever it remembered are no longer composed. The flag is
+            // always true inside this branch, so the effect is keyed on the thread instead: a row
+            // that moves from one highlighted thread to another runs it again.
             if (highlighted) {
                 composer2.startReplaceGroup(-1435837384);
-                Boolean highlightKey = highlighted;
                 boolean highlightChanged = BitChecks.changedBit18(dirty);
                 Object highlightEffect = composer2.rememberedValue();
                 LayoutOps.launchedEffect(composer2,
                         highlightChanged || highlightEffect == RememberSentinel.EMPTY
                                 ? ParamOps.effectInvoking(composer2, onHighlighted, 134) : highlightEffect,
-                        highlightKey);
+                        key);
             } else {
                 composer2.startReplaceGroup(-1441070060);
             }
             Composer2Impl impl = LayoutOps.asImpl(composer2, false);
             String selectionId = selection.selectionId;
             boolean selected = selection.selected;
-            // The remembered selection State is rebuilt only when the selection mode, selectionId
-            // or selected changed; otherwise the earlier State object is reused.
+            // The remembered selection State is rebuilt only when the thread key, the selection
+            // mode, selectionId or selected changed; otherwise the earlier State object is reused.
+            // The thread key is included because two threads can agree on the other three, and a
+            // toggle made on one of them must not show up on the other. changedEither is still
+            // called on every pass so that its stored inputs stay current.
             boolean selectionChanged = ComposeChangeCheck.changedEither(composer2, selectionMode != 0,
                     RowOps.changedStringOrFlag(composer2, selectionId, selected));
             Object selectionValue = composer2.rememberedValue();
-            State selectionState = (State) (selectionChanged || selectionValue == RememberSentinel.EMPTY
+            State selectionState = (State) (keyChanged || selectionChanged || selectionValue == RememberSentinel.EMPTY
                     ? StateOps.rememberSelection(composer2, selected) : selectionValue);
             Modifier container = LayoutOps.fillWidth(TestTags.tag(rowModifier, "row_inbox_container"));
             // The background is the highlight colour for highlighted rows and the default colour
